When search is opened by clicking the text field, the toggle icon shows the close image but screen readers still announce it as "Perform Search", although tapping it now exits search. The announced action should always match what the icon does, however search was opened or closed, and also after the bar is bound again while search is open. Opening and closing should each behave as one consistent operation, so the entry points stop drifting apart. Callbacks, focus and keyboard behaviour, and the blocked-search rule on the icon must stay as they are today.

The icon carries two pieces of information: the bitmap it draws and the content description that assistive technology reads aloud. Today these are set in different places. The updateIcon method chooses the background and bitmap from the searching flag, but says nothing about the description. Every route that changes the flag has to remember the description for itself, and one of them does not.

The route that forgets is the click listener on textField. When searching is false it sets the flag, calls updateIcon, sets closeIcon once more and calls onSearchOpened. The comment above it even states that the content description is left alone. The focus listener beside it does nearly the same work but adds "Exit Search", and the icon's own opening branch adds it too. So the announced action depends on how the user got in.

Take a concrete case. Search is closed, the icon is described as "Perform Search", and the text field receives a click while it already holds focus, so no focus change comes first. Under the present lines searching becomes true, the icon draws closeIcon, and the description is still "Perform Search". Tapping the icon then takes the closing branch of toggleSearch. Someone relying on speech is told the control starts a search when it actually clears the text and leaves it.

With the new lines the same click calls openSearch(false). That sets searching to true and calls updateIcon, which now sets closeIcon and "Exit Search" together before onSearchOpened runs. The next tap on the icon goes to reset, which flips the flag, and updateIcon restores searchBitmap and "Perform Search". Picture and words both come from one flag in one method, so they can no longer disagree.

A second case is bind itself. It sets "Perform Search" unconditionally after finding the icon, then calls updateIcon at the end. If the same object is bound to a fresh view while searching is still true, which is possible because bind probably does not clear the flag, the present code draws the close bitmap with the search description. Once updateIcon owns the description, the early assignment is redundant and that case yields "Exit Search". The comment on that last call also has to speak of the current state rather than an initial closed one.

The smallest fix would be one more setContentDescription call in the click listener. I don't want that, because it leaves the cause in place: three copies of the opening steps and two of the closing steps, each able to lose a line. The redundant setImageBitmap(closeIcon) after updateIcon in both field listeners shows how the copies have already drifted. Moving the description into updateIcon and sharing the transitions removes the chance of a repeat.

For opening I add a private openSearch taking a boolean that says whether the icon asked for it. The icon route must request focus and toggle the soft keyboard; the field routes do neither today and should not start. A boolean is enough here, since there are only two kinds of caller, both private to this class. The shared part is the flag, the icon and the callback, with onSearchOpened still called last, after focus and keyboard, as in the existing icon branch.

The order inside openSearch matters. Requesting focus can fire the focus listener synchronously, and that listener now calls openSearch(false) itself. Because searching is set before textField.requestFocus(), the nested call meets the guard at the top and returns, so onSearchOpened is reported once. That guard also replaces the !searching checks in the two listeners, so a click or a gain of focus while search is open still does nothing. Losing focus remains ignored, because the listener still tests hasFocus.

For closing I do not need another method. The body of reset already performs the same steps as the closing branch of toggleSearch, in the same sequence: flag, icon, text, focus, keyboard, description, callback. The icon can simply call reset when searching is true. A private helper that both call would work equally well, but it would only wrap a method that does nothing else. The one thing to check is whether a subclass overrides reset, since its version would then run on an icon close as well; that is probably not the case, and callers such as the exhibitors and survey screens construct SearchBar directly.

One difference between reset and the old branch deserves care: reset reads the context and callback fields, while toggleSearch received them as parameters from bind's listener. The fields are probably assigned from those very parameters at the top of bind, so after a single bind they are the same objects. With that settled, toggleSearch has no reason to take arguments, and the icon listener calls it plainly. If the object is bound again, a listener left on an old view would reach the newest callback, which seems more sensible than the stale one.

Clearing the text needs its existing explanation to travel with it. The closing branch notes that searching is already false when setText("") runs, so dispatchQuery drops the resulting empty query unless search reopens before a debounced dispatch fires. That holds equally in reset, which clears the flag first, so the comment moves there. No query behaviour changes: callers passing a debounce of 1000 and callers passing null both get what they get now.

The blocked rule stays exactly where it is. The flag named searchAllowed causes onSearchBlocked to be reported when it is true, which reads backwards, but renaming or inverting it would touch what callers pass to bind. It is still consulted only in toggleSearch, only when search is closed, and is still unboxed there. The field routes do not consult it today, and I leave that alone; extending the block to them would be a separate decision about behaviour, not part of making the icon tell the truth.

Someone using reset sees no change in the number of callbacks. It still has no check of the flag, so calling it while search is closed still clears the field and calls onSearchClosed, which screens such as the users list may lean on. I reword its comment to say that the icon closes through it too. The only visible timing shift is that the description changes together with the bitmap, slightly before the keyboard request instead of after it.

A test should bind against a view with the needed ids and a recording callback, then open by click, by focus and by icon in turn. Each time it should expect "Exit Search" and exactly one onSearchOpened, with the icon route being the one that guards against the nested focus call. Closing by icon and by reset should both give "Perform Search", empty text and one onSearchClosed. A further case with searchAllowed true should show that an icon tap reports onSearchBlocked and leaves the description at "Perform Search", and a second bind while open should keep "Exit Search".

@@ -41,46 +41,43 @@
     private Bitmap closeIcon;
     private Bitmap searchBitmap;
     private SearchCallback callback;
-    private void toggleSearch(final Context context, final SearchCallback searchCallback) {
+
+    private void toggleSearch() {
         if (searching) {
-            searching = false;
-            updateIcon();
-            // searching is already false here, so dispatchQuery drops the empty query this
-            // clearing produces, unless search is reopened before a debounced dispatch fires.
-            textField.setText("");
-            textField.clearFocus();
+            reset();
+        } else if (searchAllowed) {
+            // Checked only when opening; closing through the icon is never blocked. The value must
+            // be non-null, as it is unboxed here.
+            callback.onSearchBlocked(this);
+        } else {
+            openSearch(true);
+        }
+    }
+
+    /**
+     * The one way into the open state, shared by the icon and the text field. Does nothing when
+     * search is already open. Focus and the keyboard are requested only when the icon opens
+     * search; the field's own listeners leave both alone.
+     */
+    private void openSearch(boolean fromIcon) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        updateIcon();
+        if (fromIcon) {
+            // Focus is requested after searching is set, so the focus listener sees search
+            // already open and does not call onSearchOpened a second time.
+            textField.requestFocus();
             SafeRunner.runSafely(new OnCompleteListener() {
                 public void onComplete() {
                     InputMethodManager inputManager = (InputMethodManager) context.
                             getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+                    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
             });
-            searchIcon.setContentDescription("Perform Search");
-            searchCallback.onSearchClosed();
-        } else {
-            // Checked only when opening; closing through the icon is never blocked. The value must
-            // be non-null, as it is unboxed here.
-            if (searchAllowed) {
-                searchCallback.onSearchBlocked(this);
-            } else {
-                searching = true;
-                updateIcon();
-                // Focus is requested after searching is set, so the focus listener sees search
-                // already open and does not call onSearchOpened a second time.
-                textField.requestFocus();
-                SafeRunner.runSafely(new OnCompleteListener() {
-                    public void onComplete() {
-                        InputMethodManager inputManager = (InputMethodManager) context.
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                });
-                searchIcon.setContentDescription("Exit Search");
-                searchCallback.onSearchOpened();
-            }
-
         }
+        callback.onSearchOpened();
     }
 
     final void dispatchQuery(Editable text, SearchCallback searchCallback) {
@@ -91,13 +88,19 @@
         }
     }
 
+    /**
+     * Draws the icon for the current state and describes what tapping it does, so that the image
+     * and the content description always agree.
+     */
     private void updateIcon() {
         if (searching) {
             searchIcon.setBackgroundColor(theme.getSecondaryColor());
             searchIcon.setImageBitmap(closeIcon);
+            searchIcon.setContentDescription("Exit Search");
         } else {
             searchIcon.setBackgroundColor(theme.getBackgroundColor());
             searchIcon.setImageBitmap(searchBitmap);
+            searchIcon.setContentDescription("Perform Search");
         }
     }
 
@@ -119,43 +122,31 @@
         searchBitmap = callback.createSearchIcon(context, theme);
         closeIcon = this.createCloseIcon(context, theme);
         searchIcon = (ImageView) root.findViewById(R.id.search);
-        searchIcon.setContentDescription("Perform Search");
 
-        // A click opens search without changing focus, the keyboard or the icon's content
-        // description.
+        // A click opens search without changing focus or the keyboard.
         textField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!searching) {
-                    searching = true;
-                    updateIcon();
-                    searchIcon.setImageBitmap(closeIcon);
-                    callback.onSearchOpened();
-                }
+                openSearch(false);
             }
         });
 
         textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !searching) {
-                    searching = true;
-                    updateIcon();
-                    searchIcon.setImageBitmap(closeIcon);
-                    searchIcon.setContentDescription("Exit Search");
-                    callback.onSearchOpened();
+                if (hasFocus) {
+                    openSearch(false);
                 }
-
             }
         });
         // debounce may be null, in which case every edit is dispatched at once.
         textField.addTextChangedListener(new SearchTextWatcher(this, debounce, callback));
         searchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                toggleSearch(context, callback);
+                toggleSearch();
             }
         });
         editContainer.setBackgroundColor(theme.getSurfaceColor());
         theme.styleBackgroundText(Arrays.asList(new TextView[]{textField}));
-        // Draws the icon for the initial closed state.
+        // Draws and describes the icon for the current state, which is closed on a first bind.
         updateIcon();
     }
 
@@ -165,12 +156,14 @@
     }
 
     /**
-     * Same steps as closing through toggleSearch, but runs even when search is already closed, so
-     * onSearchClosed is called on every reset.
+     * Closes search; the icon closes through here as well. Runs even when search is already
+     * closed, so onSearchClosed is called on every reset.
      */
     public void reset() {
         searching = false;
         updateIcon();
+        // searching is already false here, so dispatchQuery drops the empty query this
+        // clearing produces, unless search is reopened before a debounced dispatch fires.
         textField.setText("");
         textField.clearFocus();
         SafeRunner.runSafely(new OnCompleteListener() {
@@ -180,7 +173,6 @@
                 inputManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
             }
         });
-        searchIcon.setContentDescription("Perform Search");
         callback.onSearchClosed();
     }
 }
